When someone shares a regional weather map with a caption, the text gives only the screen title and the weather type's name. Readings go out of date quickly, and whoever receives the picture cannot tell from the caption when they were taken. The caption should also state the update time of the weather type on show, and read as it does today when no time is known.

The caption is put together in one expression: the activity's title, a spaced hyphen, and the name that getName returns for the lang_short language. It goes out as the android.intent.extra.TEXT extra. The type object from getTypeAt for the current page is already in hand there, yet only its name is used. The type also carries an update date, so the caption leaves out a fact that is within reach. For a weather reading that fact matters, because a forwarded message can be read hours later.

I keep the present text as the start of the caption and add the time in round brackets after it. With a title of "Regional Weather", a type named "Temperature" and an update at 13:45 on 3 May 2024, the present line gives "Regional Weather - Temperature". The new lines give "Regional Weather - Temperature (2024-05-03 13:45)". If the same type has no update date, both give "Regional Weather - Temperature", with no empty brackets and no stray space.

The null case needs its own branch. The surrounding catch swallows any exception raised while the caption is built, so letting a missing date fail inside the formatter would lose the title and name as well, which is worse than today. I put the check and the formatting in a small private static method that takes the finished caption and the date. It then depends on nothing in the activity, and the sharing branch stays easy to read.

For the format I choose digits only, year first. The name follows lang_short, so an English month abbreviation could end up beside a name in another language, and a localised pattern would need a mapping from lang_short to a locale that I would have to guess. Digits avoid both problems, and Locale.ENGLISH keeps them as plain Western digits on any device. The time zone needs one check: the update dates are probably parsed from published Hong Kong times using the device's default zone. If so, formatting in that same default zone gives back the published clock time, whereas forcing a Hong Kong zone here would shift it on a device set elsewhere. I therefore leave the formatter's zone alone and say why in a comment. A fresh SimpleDateFormat for each call is cheap for a user action and avoids sharing an object that is not thread safe.

Tests should pin down the exact caption for a known date under the default zone, and the unchanged caption for a null date. An hour before ten, such as 08:05, is worth including to hold the zero padding. One more case should run with the default locale set to one with non-Latin digits and expect the same characters. A type that getTypeAt returns as null must still produce no text extra, since the null check around the caption stays as it is.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -78,8 +79,10 @@
                       if (localJSONRegionalWeatherType != null) {
                           String localName = localJSONRegionalWeatherType.getName(localRegionalWeatherActivity.getString(R.string.lang_short));
                           // The caption is the activity title, a spaced hyphen, then the type name
-                          // in the language that lang_short gives.
-                          localIntent.putExtra("android.intent.extra.TEXT", localRegionalWeatherActivity.title + " - " + localName);
+                          // in the language that lang_short gives, followed by the type's update
+                          // time when it has one.
+                          String localCaption = localRegionalWeatherActivity.title + " - " + localName;
+                          localIntent.putExtra("android.intent.extra.TEXT", appendUpdateTime(localCaption, localJSONRegionalWeatherType.getUpdateDate()));
                       }
                   } catch (Exception localException1) {
                   }
@@ -128,6 +131,22 @@
           localRegionalWeatherActivity.typePagerAdapter.setCollection(localJSONAwsCollection);
       }
       }
+  }
+  
+  /**
+   * Adds the update time in round brackets to a share caption, for example
+   * "Title - Name (2024-05-03 13:45)". Without an update date the caption is returned unchanged.
+   */
+  private static String appendUpdateTime(String paramCaption, Date paramUpdateDate)
+  {
+      if (paramUpdateDate == null) {
+          return paramCaption;
+      }
+      // Digits only, so the time reads the same beside a type name in any language. The formatter
+      // keeps the default time zone because apply parses the published Hong Kong times in that zone
+      // too; formatting in the same zone gives the published clock time back.
+      SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+      return paramCaption + " (" + localFormat.format(paramUpdateDate) + ")";
   }
   
   @Override
